Fix placeholder expansion for config values so the result no longer depends on what was read earlier. Today a node text like ${host}/login only picks up host if that name is already stored. Otherwise the placeholder goes blank, or stays as literal text when nothing is stored yet, and that wrong result is kept for good.

A placeholder should also find the node of that name in the same file, however deeply nested, with circular references ending safely. Names found nowhere always become empty text, and are looked up again on the next read. Stored values keep precedence, and fully expanded values stay as first read.

The fault sits in getConfigValue. On a miss it fetches the node text, passes it to replaceVariables with mConfigMap as the only source of names, and stores whatever comes back. mConfigMap holds only entries written by setConfigValue and nodes that somebody has already asked for. A placeholder naming a sibling node in the same XML file therefore works only if that sibling happens to have been read first, and nothing in the XML tells its author that.

Take a file where host is a.b and login is ${host}/login. If host is read first, login comes out as a.b/login. If login is read first while the map holds some unrelated entry, the lookup for host finds nothing, the placeholder turns into empty text, and login is /login. That string is not null, so it goes into mConfigMap, and every later read of login returns /login even once host has been read.

There is a third outcome for the same file. When the map is still completely empty, replaceVariables takes its early exit and returns the string untouched, so the very first read of login yields ${host}/login with the placeholder still in it, and that is stored too. One node thus has three possible values depending on call history, two of them wrong, and whichever comes first is permanent.

I want the name to be looked up where its author most likely defined it. The order is mConfigMap first, then the node of that name in the document being read. Keeping the map in front matters, because setConfigValue is how code overrides or supplies a name, and such an entry has to go on winning over the file. With this order, login gives a.b/login whether or not host was read before.

A referenced node can hold placeholders of its own, so expansion has to recurse. With base as ${host}/api and user as ${base}/user, reading user alone should give a.b/api/user. The new expandText gathers a value for every name in a text, recursing into node texts where needed, and then hands a small local map to replaceVariables. The actual substitution, including the quoting of dollar signs and backslashes, stays in the one place that already does it.

Recursion brings the possibility of a loop, either a node naming itself or two nodes naming each other. I carry a set of names currently being expanded. A name already in that set counts as unknown and contributes empty text, so a as x${b} and b as y${a} give xy for a and yx for b, and the walk always ends. Throwing would be harsher than anything this method does now, and a config mistake should not turn into a crash.

Names found nowhere still become empty text, which is what the present code does once the map has any entry. The difference is that this now also holds when the map is empty, because expandText puts an empty string into the local map for each unknown name and so never reaches the early exit with a placeholder left over. A caller that used to see a raw placeholder on the first read will see it blank. That is a visible change, but it only makes the first read agree with the others.

Storing needs more care than before. If any name in the whole walk was unknown, the result is provisional: setConfigValue may supply that name a moment later. So I collect unknown names in a second set and store the value only when that set is empty. With login as ${host}/login and no host node anywhere, the first read gives /login. After setConfigValue stores host as c.d the next read gives c.d/login, where the present code would still answer /login.

The price is that a value with a name that never gets defined is worked out again on each read, which goes through load and may mean parsing the asset again. I accept that, since it only affects texts that are incomplete, and a permanent wrong answer is the worse trade. Within a single read I avoid repeated work by loading the document once and passing it down. That is why the node lookup gains a private form, getNodeText, which takes the document, while getConfigNodeText keeps its signature and simply loads and delegates.

I considered storing the referenced nodes as they are resolved along the way, so that reading login would also store host. I decided against it. The cache key does not distinguish files, so a read of login would quietly fix the value of host for every other file as well. Only the value that was asked for gets stored, as today. It also means a loop cannot leave a half-built partner value behind in the map.

An alternative would be to read every node of a file into the map up front and leave replaceVariables alone. That still needs an order among nodes that refer to each other, and it would spread one file's names over the shared namespace far more widely than a plain read does. Teaching replaceVariables itself about documents is no better, since it is public and takes a plain map; anyone passing their own map must get the same answer as now. There I only swap the substring arithmetic for a capture group, with the pattern shared so that both scans agree on what a placeholder is.

Two limits remain on purpose. A value whose names were all known is stored as first read, so changing host afterwards does not alter a login that was already complete. And because the map comes first, a host stored from another file is still used in preference to the local node, which matches what a direct read of host would return in that situation. Changing either would touch how the shared map behaves for its other users, and that deserves its own decision.

Other callers should not notice anything. ProtocolConfig goes straight to load for its document, and load keeps its contract. A missing node or a document that cannot be loaded still gives null and is still not stored, and the error log for a failed load is written once per read, because the null text ends the read before any placeholder is looked at. The comments that call mConfigMap the variable source for replaceVariables stop being accurate, so they change along with the code.

Tests should preload a document through mDocumentMap, assuming they can reach that map, and clear both maps between cases. They should pin login read before host with an empty map and with an unrelated entry present, both giving a.b/login, plus the nested user case. They should also cover an unknown name that is blank at first and then supplied by setConfigValue, a stored host beating the file's node, the mutual reference ending in xy and yx, and host being absent from mConfigMap after only login was read.

@@ -1,8 +1,9 @@
 /*
  * Reads XML config files from the app's assets with DOM and returns single node texts with ${name}
- * placeholders filled from a shared static map. getConfigValue checks mConfigMap first; otherwise
- * getConfigNodeText calls load, which falls back to readConfig to parse the asset. The text is
- * then expanded by replaceVariables and cached. ApplicationHolder must already hold the
+ * placeholders filled from a shared static map or from other nodes of the same file.
+ * getConfigValue checks mConfigMap first; otherwise it calls load, which falls back to readConfig
+ * to parse the asset. The text is then expanded by expandText, and cached once every placeholder
+ * in it could be resolved. ApplicationHolder must already hold the
  * Application, or uncached reads return null.
  */
 package com.fenvinia.baolimanager.utils;
@@ -14,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +36,14 @@
      */
     protected static Map<String,Document> mDocumentMap=new HashMap<String,Document>();
     /**
-     * Holds resolved node texts and setConfigValue entries in one namespace, and also serves as
-     * the variable source for replaceVariables.
+     * Holds resolved node texts and setConfigValue entries in one namespace, and is also the
+     * first place where expandText looks up a placeholder name.
      */
     protected static Map<String,String> mConfigMap=new HashMap<String,String>();
+    /**
+     * Matches ${word}; group 1 is the bare name, so ${host} gives host.
+     */
+    private static final Pattern VARIABLE_PATTERN=Pattern.compile("\\$\\{(\\w+)\\}");
 
     public static Document load(String configPath){
         Document doc = mDocumentMap.get(configPath);
@@ -80,18 +87,24 @@
 
     protected static String getConfigValue(String configPath,String nodeName){
         String key = getConfigNodeCacheKey(configPath,nodeName);
-            String value;
-            if(mConfigMap.containsKey(key)){
-                value = mConfigMap.get(key);
-            }else{
-                value = getConfigNodeText(configPath, nodeName);
-                // Placeholders resolve from mConfigMap, e.g. text ${host}/login with host=a.b
-                // stored gives a.b/login; null text is not cached.
-                value = replaceVariables(value,mConfigMap);
-                if(value !=null){
-                    mConfigMap.put(key,value);
-                }
-            }
+        if(mConfigMap.containsKey(key)){
+            return mConfigMap.get(key);
+        }
+
+        Document doc = load(configPath);
+        String text = getNodeText(doc, configPath, nodeName);
+        if(text == null){
+            return null;
+        }
+
+        Set<String> pending = new HashSet<String>();
+        pending.add(nodeName);
+        Set<String> unknown = new HashSet<String>();
+        String value = expandText(doc, configPath, text, pending, unknown);
+        // A text with unknown names is not cached, because setConfigValue may still supply them.
+        if(unknown.isEmpty()){
+            mConfigMap.put(key,value);
+        }
 
         return value;
     }
@@ -102,9 +115,47 @@
         }
     }
 
+    /**
+     * Fills each ${name} from mConfigMap or, failing that, from the node of that name in doc, whose
+     * own placeholders are expanded too. E.g. ${host}/login with a host node a.b gives a.b/login.
+     *
+     * @param pending names being expanded right now; meeting one again is a circular reference
+     * @param unknown receives the names that could not be resolved and became empty text
+     */
+    private static String expandText(Document doc,String configPath,String text,
+                                     Set<String> pending,Set<String> unknown){
+        Map<String,String> variables = new HashMap<String,String>();
+        Matcher m = VARIABLE_PATTERN.matcher(text);
+        while(m.find()){
+            String name = m.group(1);
+            String value = mConfigMap.get(name);
+            if(value == null && pending.add(name)){
+                // The node found here is not cached: only the value asked for goes to mConfigMap.
+                String nodeText = getNodeText(doc, configPath, name);
+                if(nodeText != null){
+                    value = expandText(doc, configPath, nodeText, pending, unknown);
+                }
+                pending.remove(name);
+            }
+            if(value == null){
+                unknown.add(name);
+                value = "";
+            }
+            variables.put(name,value);
+        }
+        return replaceVariables(text,variables);
+    }
+
     protected static String getConfigNodeText(String configPath, String nodeName) {
+        return getNodeText(load(configPath), configPath, nodeName);
+    }
+
+    /**
+     * Works on a loaded document, so that expanding one text does not load the file repeatedly.
+     * configPath is only used for the log.
+     */
+    private static String getNodeText(Document doc, String configPath, String nodeName) {
         String text = null;
-        Document doc = load(configPath);
         if(doc == null){
             Log.e(TAG, String.format("failed to load config file:%s, nodeName:%s", configPath, nodeName));
             return text;
@@ -131,18 +182,17 @@
             return null;
         }
 
+        // Without any variables the placeholders are left in place.
         if(variables == null || variables.size()==0){
             return string;
         }
 
-        // Matches ${word}; substring(2, length-1) turns ${host} into host. Unknown keys become
-        // empty text, and quoteReplacement keeps a $ or backslash in a value literal.
-        Pattern pt = Pattern.compile("\\$\\{\\w+\\}");
-        Matcher m =pt.matcher(string);
+        // Unknown keys become empty text, and quoteReplacement keeps a $ or backslash in a value
+        // literal.
+        Matcher m =VARIABLE_PATTERN.matcher(string);
         StringBuffer sb = new StringBuffer();
         while(m.find()){
-            String label = m.group();
-            String key = label.substring(2,label.length()-1);
+            String key = m.group(1);
             Object valueObj = variables.get(key);
             String value = "";
             if(valueObj !=null){
